Below API 28, a view recorded for a key code stays mapped until that key's ACTION_UP passes through the helper. If that up never arrives this way, later events for the code keep being claimed as handled. Callers need a way to drop one key's recorded view early.

Today the helper reads its per-view state from the tag `R.id.tag_unhandled_key_event_manager`. It looks up `keyViews` by key code. The entry leaves the array only on an ACTION_UP for that code. For any other action the entry is read and kept. Whenever a reference is present, the call returns true, even when the referenced view has been collected or detached. Suppose the matching up is lost, or is consumed before it reaches this dispatch. Then the stale mapping keeps returning true for every later event with that code, and nothing outside the helper can clear it.

I want to add a small public static method that takes the same view passed to dispatch plus a key code. It removes that one mapping and reports whether one was there. I considered pruning collected or detached references inside dispatch instead. That would change what existing dispatch calls return, and it would still not cover a live view the caller no longer wants as the target. A separate, explicit call leaves dispatch exactly as it is. It also keeps `lastKeyEvent` untouched, so the rule that each event object is handled at most once still holds.

Edge cases are few. If the tag was never set, `getTag` returns null and the method returns false without creating any state. That is also what happens on API 28 and later, where this dispatch never writes the tag. If `keyViews` is null, or the code is absent, it returns false. I reuse the same `indexOfKey`/`removeAt` pair that the ACTION_UP branch uses. The file header needs one extra sentence, because it currently implies a mapping only ends through dispatch.

Take this example. A key-down of code 66 has been recorded to V on root, and the helper is then asked to clear 66 on root. The call returns true. The following up for 66 returns false and runs no listeners. Without the clear, that up returns true and runs V's listeners. Clearing 66 again returns false. A test should pin down both return values and show that the down-event identity check is unaffected.

@@ -2,7 +2,8 @@
  * Below API 28, sends a key event to the view stored in keyViews under the same key code by
  * UnhandledKeyEventManager. Each KeyEvent object is handled at most once, tracked through
  * lastKeyEvent. The call returns true whenever a stored reference exists for the key, whether or
- * not a listener consumes the event.
+ * not a listener consumes the event. A stored reference can also be dropped early with
+ * clearUnhandledKeyView, for instance when the matching up event will never arrive here.
  */
 package app.keyevent;
 
@@ -67,4 +68,23 @@
         }
         return false;
     }
+
+    /*
+     * Below API 28, forgets the view recorded for keyCode on the given view, so later events with
+     * that code are neither routed nor reported as handled until a mapping is recorded again.
+     * lastKeyEvent is left as it is. Returns true if a mapping was present and removed.
+     */
+    public static boolean clearUnhandledKeyView(View view, int keyCode) {
+        UnhandledKeyState unhandledKeyState = (UnhandledKeyState) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyState == null || unhandledKeyState.keyViews == null) {
+            return false;
+        }
+        SparseArray<WeakReference<View>> keyViews = unhandledKeyState.keyViews;
+        int indexOfKey = keyViews.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        keyViews.removeAt(indexOfKey);
+        return true;
+    }
 }
